On this remote interface, only the methods that return a value declare RemoteException. The twenty-one void methods declare nothing, even though each is just as much a remote call and fails the same way when the other side goes away. An implementation therefore has no checked way to report a failed load or setter call. It has to swallow the failure or wrap it in an unchecked exception, and callers never learn it happened. Every method on the interface should be able to report a failed remote call the same way, and the header comment should say so.

The interface extends IInterface and sorts its methods into two groups. Value-returning methods such as H, P, I, R, f, j, k, l, n and o declare throws RemoteException. The void methods declare no exception at all, from A1 and D through the request methods B0, D1, P1, V1, Y0, i2, x0 and o1 to the small setters and actions like G0, e1, j3, p1, n1 and x2. The header comment states the split openly: callers must handle a failed remote call on the returning methods, and the void methods declare none.

That split does not follow from what a remote call can do. A call to D1 crosses the same process boundary as a call to H. If the remote side has died, both fail. The only difference is that H has a declared channel for reporting the failure and D1 does not. RemoteException is a checked exception, so an implementation of D1 cannot throw it without the declaration. The implementation probably then logs and drops the failure, or wraps it in something unchecked that callers are not prepared for. Either way, a caller that starts a load through D1, P1 or V1 gets no indication that the request never left the process.

The gap matters most where the interface offers no other way back. The comment on Y0 points out that Y0 takes np params and no ol callback, so it has nothing through which to hand anything back. If Y0 fails remotely, nothing reports it today. The same holds for n1, which takes only a request and an ad unit id, and for the parameterless actions A1, D, U, m and r2.

The feature I want is uniform failure reporting across the whole interface. Every void method declares throws RemoteException, just as the returning methods already do. Callers then get one rule: any call on this interface may fail remotely and must be handled.

I considered two alternatives and rejected both. The first is to route failures through the callbacks, since many request methods already take an ol. That does not cover Y0, n1, C0, w2 or the parameterless methods, and it would turn a transport failure into something the callback's own contract would have to describe. The second is to leave the declarations alone and add parallel checked variants beside each void method. That doubles the surface of an interface whose request methods are already hard to tell apart, so I am not doing it. Adding the throws clause keeps every name and parameter list exactly as it is.

For implementers the change is compatible. An implementing method may declare fewer checked exceptions than the interface method it overrides, so existing implementations of ll compile unchanged. Those that currently swallow remote failures can now let them propagate. The binder-side dispatch code probably already runs in a context that declares RemoteException, so it should not need to change, but that still has to be checked.

For callers the change is deliberate: code that calls a void method through ll must now catch or declare RemoteException. The compiler will point at each such call site. Callers of the returning methods already handle RemoteException for those calls, so the intended pattern is to extend the handling they already have. I am not changing any method name, parameter order, return type or parameter type, so nothing that matches on the shape of these calls is affected beyond the added clause.

Two concrete cases show the difference. First, suppose the remote side has died and a caller invokes D1(wrapper, request, "unit", callback). Under the present declaration, D1 cannot throw the checked exception. The caller's code has no catch for it, and the failure is either lost inside the implementation or surfaces as an unchecked exception. Under the new declaration, D1 throws RemoteException, and the caller handles it in the same catch it already uses for H(). Second, for a call to H() in the same situation, the declaration already reads throws RemoteException, and that line stays exactly as it is. Nothing changes for the returning methods.

Some edge cases need care. The multi-line request methods i2, x0 and o1 end in long parameter lists. Putting the throws clause on the same line would run far past the file's usual width, so I move it to its own continuation line at the same indentation as the parameters. B0, D1, P1, V1 and Y0 stay short enough to take the clause on their last parameter line. x2(boolean enabled) is a setter, but it is still remote and gets the clause like the others.

The comments need to stay truthful. The header's last sentence becomes false once every method declares RemoteException, so I rewrite it to say that every method declares it, whether or not it returns a value, and that callers must handle a failure on each. The method-level comments on B0, Y0, i2, k and o1 describe parameter shapes and return types, not exceptions. They remain accurate, and I leave them alone. In particular, the remark that x0 has exactly the same parameter list as i2 still holds, since both gain the same clause and nothing else.

A test should pin the new contract down. It should use a fake ll whose D1 and Y0 throw RemoteException, and assert that a caller going through the interface receives that exception rather than a wrapped or swallowed one. Y0 deserves its own case because it has no callback that could report the failure another way. A compile-level check should also confirm that an implementation declaring no exceptions on its void methods still satisfies the interface.

The scope is limited to these declarations and the header comment. There is no new method, type or behaviour on the success path. The only difference anyone can observe is that a failed remote call on a void method can now reach the caller as a RemoteException. Callers must now handle it, just as they already do for the methods that return values.

@@ -2,9 +2,9 @@
  * Declares a remote interface, extending IInterface, through which a caller sends ObjectWrapper
  * values, AdRequestParcel requests, ad unit ids and ol callbacks, and reads values back. Many
  * request methods share one shape: wrapper, request, ad unit id and callback. Some variants add a
- * tag string, a RequestConfiguration, or extra callbacks and lists. Only the methods that return a
- * value declare RemoteException, so callers must handle a failed remote call there; the void
- * methods declare none.
+ * tag string, a RequestConfiguration, or extra callbacks and lists. Every method declares
+ * RemoteException, whether or not it returns a value, so callers must handle a failed remote call
+ * on each of them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,22 +21,22 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public interface ll extends IInterface {
-    void A1();
+    void A1() throws RemoteException;
 
     /**
      * Adds a tag string between the ad unit id and the callback, which D1, P1 and V1 do not take.
      */
     void B0(ObjectWrapper wrapper, AdRequestParcel request,
-            String adUnitId, String tag, ol callback);
+            String adUnitId, String tag, ol callback) throws RemoteException;
 
-    void C0(ObjectWrapper wrapper, np params, List list);
+    void C0(ObjectWrapper wrapper, np params, List list) throws RemoteException;
 
-    void D();
+    void D() throws RemoteException;
 
     void D1(ObjectWrapper wrapper, AdRequestParcel request,
-            String adUnitId, ol callback);
+            String adUnitId, ol callback) throws RemoteException;
 
-    void G0(ObjectWrapper wrapper);
+    void G0(ObjectWrapper wrapper) throws RemoteException;
 
     boolean H() throws RemoteException;
 
@@ -45,22 +45,22 @@
     boolean P() throws RemoteException;
 
     void P1(ObjectWrapper wrapper, AdRequestParcel request,
-            String adUnitId, ol callback);
+            String adUnitId, ol callback) throws RemoteException;
 
     tl R() throws RemoteException;
 
-    void U();
+    void U() throws RemoteException;
 
     void V1(ObjectWrapper wrapper, AdRequestParcel request,
-            String adUnitId, ol callback);
+            String adUnitId, ol callback) throws RemoteException;
 
     /**
      * Takes np params and no callback, so this call has no ol through which to hand anything back.
      */
     void Y0(ObjectWrapper wrapper, AdRequestParcel request,
-            np params, String adUnitId);
+            np params, String adUnitId) throws RemoteException;
 
-    void e1(ObjectWrapper wrapper);
+    void e1(ObjectWrapper wrapper) throws RemoteException;
 
     VideoController f() throws RemoteException;
 
@@ -68,11 +68,12 @@
      * Puts a RequestConfiguration before the request; x0 has exactly the same parameter list.
      */
     void i2(ObjectWrapper wrapper, RequestConfiguration config,
-            AdRequestParcel request, String adUnitId, String tag, ol callback);
+            AdRequestParcel request, String adUnitId, String tag, ol callback)
+            throws RemoteException;
 
     ql j() throws RemoteException;
 
-    void j3(ObjectWrapper wrapper);
+    void j3(ObjectWrapper wrapper) throws RemoteException;
 
     /**
      * Returns an ObjectWrapper, the same wrapper type the request methods accept.
@@ -81,11 +82,11 @@
 
     vl l() throws RemoteException;
 
-    void m();
+    void m() throws RemoteException;
 
     vm n() throws RemoteException;
 
-    void n1(AdRequestParcel request, String adUnitId);
+    void n1(AdRequestParcel request, String adUnitId) throws RemoteException;
 
     vm o() throws RemoteException;
 
@@ -94,16 +95,18 @@
      * shape.
      */
     void o1(ObjectWrapper wrapper, AdRequestParcel request,
-            String adUnitId, String tag, ol callback, og extrasCallback, ArrayList extras);
+            String adUnitId, String tag, ol callback, og extrasCallback, ArrayList extras)
+            throws RemoteException;
 
-    void p1(ObjectWrapper wrapper);
+    void p1(ObjectWrapper wrapper) throws RemoteException;
 
-    void r2();
+    void r2() throws RemoteException;
 
-    void w2(ObjectWrapper wrapper, mj signalsCallback, List list);
+    void w2(ObjectWrapper wrapper, mj signalsCallback, List list) throws RemoteException;
 
     void x0(ObjectWrapper wrapper, RequestConfiguration config,
-            AdRequestParcel request, String adUnitId, String tag, ol callback);
+            AdRequestParcel request, String adUnitId, String tag, ol callback)
+            throws RemoteException;
 
-    void x2(boolean enabled);
+    void x2(boolean enabled) throws RemoteException;
 }
